The zone join dialog makes two server calls, one to load the zone list and one to save the chosen zone. Each call builds its own request and repeats the same error-code check and exception handling around the few lines that differ. The real work sits deep inside that wrapping, and any change to how the dialog handles responses has to be made twice. The shared handling should exist once, so each call states only its address and what it does with a good response. Nothing should change for users or callers.

The dialog talks to the server in two places. `initData` loads the zones and adds them to `mAapter`, and `joinZone` saves the chosen zone and then reports its name. Both construct a `JsonObjectRequest` with a null body, and both open a `try`, ask `MySingleton.showErrorCode(mContext, response)` whether the response is bad, and carry on only when it is not. The only parts that truly differ are the url and what happens after that check passes.

The cost is mostly in reading and in keeping the two in step. In `joinZone` the choice between the listener and the start-live layout sits inside an anonymous class, a `try` and an `if`, before the `isStart` test even begins. After it come a catch block, an empty `onErrorResponse`, a retry policy and the queue call, none of which say anything about joining a zone. If someone later decides that a failed response needs different treatment, they must remember that the same shape exists in the other method too.

I want one private method, `sendZoneRequest`, that takes the url and a handler for a good response. It builds the request, runs the error-code check inside the `try`, and calls the handler only when the check finds nothing. `initData` then keeps the parsing and `addAll`, and `joinZone` keeps the hand-off of the name and the `dismiss()`. Each method reads as an address followed by a purpose.

For the handler type I reuse `Response.Listener<JSONObject>` instead of declaring a new interface. It already has the right single method, taking the same `JSONObject`, and both calls are already written as anonymous listeners of that type, so they keep their shape. The drawback is that a listener passed to `sendZoneRequest` looks like a raw one while in fact it only hears responses that passed the check. The name `onSuccess` and the comment on the method have to make that clear.

A smaller step would be to share only the retry policy or only the empty error listener. That would leave the `try` and the error-code check doubled, and those are the parts where a mismatch would actually show. A larger step would be to move the helper next to the request queue so that other screens could use it too. That would bring in code whose needs I would first have to check, and the duplication I care about here is internal to this dialog, so a private method is the right reach.

The natural home for the method is directly after `initData`, because the list request already has the whole frame and can become the shared one, with its catch block and everything after it staying where it is. The copy in `joinZone` then goes. Its policy is a timeout of `5 * 1000`, 3 retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and its `onErrorResponse` is empty. The list request is probably set up identically, but that has to be compared value by value before the save call comes to depend on it.

The order of work inside the `try` matters most. Today an exception thrown by the `ZoneDialogClick` listener, or anywhere along the `RoomController` chain, is caught and printed, and `dismiss()` is never reached. Since `onSuccess.onResponse(response)` is called from within the `try` of the shared method, that remains true. If I called the handler after the `try` instead, such an exception would escape into the request library's delivery code, which would be a real change. The same holds for `JSON.parseObject` failing on a malformed list.

Take `joinZone("7", "Music")` with `isStart` true and a listener set. Today a response without an error code leads to `onZoneClick("Music")` and then `dismiss()`. With the shared method, the response passes the same check, reaches the handler, and produces the same two calls in the same order. If the response does carry an error code, `showErrorCode` returns true, and neither the present lines nor the new ones notify the listener or close the dialog.

For the list, suppose the response parses to a `ZoneList` with two zones. Both forms call `mAapter.addAll` once with those two. With an empty list, or a `ZoneList` whose `getZone_list()` is null, the existing condition is false and nothing is added, before and after. I keep that condition and its comment word for word, only at a shallower indentation, because how an empty list is treated is not in question here.

Callers should notice nothing. `RoomUserList` and `StartLiveLayout` create the dialog with `true` and register a `ZoneDialogClick`, `BaseRoomHelper` creates it with `false`, and the adapter calls `joinZone` with a zone's id and name. The signature of `joinZone` stays as it is and the new method is private. No import has to be added, since every type the shared method needs is already used by the two calls. The variables captured in the handlers are never reassigned, so they need no `final`, just as `zoneName` is captured without it today.

The comments deserve a look as well. The remark in `joinZone` that dismissal happens only after a response without an error code stays true, but the check it refers to now lives in the shared method. For that reason the comment on `sendZoneRequest` has to state the rule, and the description at the top of the class gets one sentence pointing to it. Otherwise a reader of `joinZone` alone could wonder where the failing case went.

A test would need to control the response, probably by substituting the request queue. It should pin down four things about saving: an error code leaves the dialog open and the listener silent, a good response with `isStart` true calls the listener before dismissing, one with `isStart` false sends the name to the start-live layout, and a listener that throws leaves the dialog open without the exception escaping. For loading, it is enough to check that a non-empty list reaches the adapter once and an error-code response adds nothing.

@@ -4,6 +4,7 @@
  * RoomJoinZoneAdapter, which is handed this dialog. joinZone posts the chosen id. On a response
  * without an error code it hands the zone name either to the ZoneDialogClick listener (when
  * isStart is true) or to the room's start-live layout (otherwise), then dismisses itself.
+ * Both requests go through sendZoneRequest, which passes on only responses without an error code.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -123,16 +124,29 @@
     private void initData() {
         String api = "zone_list";
         String url = ApiUtils.getApiUserInfo(api);
+        sendZoneRequest(url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ZoneList zoneList = JSON.parseObject(response.toString(), ZoneList.class);
+                // An empty or missing list leaves the grid empty; no message is shown.
+                if (zoneList != null && zoneList.getZone_list() != null && !zoneList.getZone_list().isEmpty()) {
+                    mAapter.addAll(zoneList.getZone_list());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a request for url. onSuccess is called only for a response without an error code, and
+     * an exception it throws is caught and printed here. A failed request never reaches it.
+     */
+    private void sendZoneRequest(String url, Response.Listener<JSONObject> onSuccess) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (!MySingleton.showErrorCode(mContext, response)) {
-                        ZoneList zoneList = JSON.parseObject(response.toString(), ZoneList.class);
-                        // An empty or missing list leaves the grid empty; no message is shown.
-                        if (zoneList != null && zoneList.getZone_list() != null && !zoneList.getZone_list().isEmpty()) {
-                            mAapter.addAll(zoneList.getZone_list());
-                        }
+                        onSuccess.onResponse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,37 +170,24 @@
         }
         String api = "&id=" + zoneId;
         String url = ApiUtils.getApiSaveZone(api);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        sendZoneRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (!MySingleton.showErrorCode(mContext, response)) {
-                        if (isStart) {
-                            if (mZoneDialogClick != null) {
-                                mZoneDialogClick.onZoneClick(zoneName);
-                            }
-                        } else {
-                            // When not starting a broadcast, the name is passed through
-                            // RoomController to the start-live layout instead of the listener.
-                            RoomController.getInstance().getBaseRoomHelper().getBaseRoomPresenter().getWidgetsHelper()
-                                    .getStartLiveLayout().getName(zoneName);
-                        }
-                        // Dismissal happens only after a response without an error code; in every
-                        // other outcome the dialog stays visible.
-                        dismiss();
+                if (isStart) {
+                    if (mZoneDialogClick != null) {
+                        mZoneDialogClick.onZoneClick(zoneName);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // When not starting a broadcast, the name is passed through
+                    // RoomController to the start-live layout instead of the listener.
+                    RoomController.getInstance().getBaseRoomHelper().getBaseRoomPresenter().getWidgetsHelper()
+                            .getStartLiveLayout().getName(zoneName);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                // Dismissal happens only after a response without an error code; in every
+                // other outcome the dialog stays visible.
+                dismiss();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     public interface ZoneDialogClick {
